The joined-contest request bean is hard to read. Several of its fields are declared between or after the accessor methods instead of with the others. Two fields rely on Gson taking their JSON key from the field name, while every other field states its key explicitly. Group all fields in one place and give every field an explicit key. The JSON produced must stay exactly the same, including key order.

The class opens with a tidy block of annotated fields, from SessionKey to Params. After that the layout drifts. ContestCompleteCancelled sits directly before its setter. JoinedContestStatusID is declared after the setter that writes it. MyJoinedContest and ContestFull each follow their own getter and setter. getJoinedMatches is the very last member, after its accessors. A reader has to scan the whole file to find out what goes into the request body. ContestCompleteCancelled and JoinedContestStatusID also have no @SerializedName. That is the one inconsistent idiom in a bean whose only job is to map field names to wire keys. Their keys depend on Gson's default naming, and they would silently change if the field names were ever renamed or shrunk by a build step.

I want every field declared together, just after Params, and every field annotated with its key. ContestCompleteCancelled gets "ContestCompleteCancelled" and JoinedContestStatusID gets "JoinedContestStatusID", the names Gson already derives today. The accessors for the moved fields then follow, except those for getJoinedMatches, which stay at the end of the class. The note on JoinedContestStatusID says it has no annotation, so I rewrite it to say both setter-only fields carry an explicit key matching the field name. The note explaining the getGetJoinedMatches accessor names moves with its field. The header says only most fields carry keys, so I update it to say all of them do.

I could move each field next to its accessors instead. That would leave the request shape scattered, and the class already leads with a field block, so extending that block is the consistent choice. I could also use a Gson naming policy in place of per-field annotations. That lives outside this class and would not match how the other thirteen fields are declared.

Order matters here. Gson writes fields in declaration order, so I keep the sequence exactly as it is now. The block after Params stays ContestCompleteCancelled, JoinedContestStatusID, MyJoinedContest, ContestFull, getJoinedMatches, which is the order they appear today. No getter or setter changes its name or signature. The fragment that sets the session key, MatchGUID and MyJoinedContest "Yes" keeps compiling. The service interface that posts this bean as the @Body keeps sending the same payload.

As an example, take a bean with MatchGUID "M1" and MyJoinedContest "Yes" and nothing else set. Before and after, it serialises to {"MatchGUID":"M1","PageNo":0,"PageSize":0,"MyJoinedContest":"Yes"}, because null strings are skipped and the primitive ints are written as 0. If I also set JoinedContestStatusID to "1", the output gains "JoinedContestStatusID":"1" right after PageSize, again identical before and after. The difference is that this key is now written down rather than inferred. A test should serialise a fully populated bean and compare the exact JSON string, so both the key names and their order are pinned.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters, sort order and paging values for a joined-contest request as a mutable
  * bean that Gson turns into JSON. Callers set only the fields they need. Each setter stores its
- * argument unchanged and nothing is validated, so empty or null values pass straight through. Most
- * fields carry @SerializedName keys that match their capitalised names.
+ * argument unchanged and nothing is validated, so empty or null values pass straight through. All
+ * fields are declared together and carry @SerializedName keys; apart from isLiveMatch and
+ * getJoinedMatches these match their capitalised names.
  */
 package com.mw.fsl11.beanInput;
 
@@ -38,7 +39,24 @@
     @SerializedName("Params")
     private String Params;
 
+    @SerializedName("ContestCompleteCancelled")
     private String ContestCompleteCancelled;
+    /**
+     * Like ContestCompleteCancelled, this field has only a setter. Both carry an explicit key
+     * that matches the field name.
+     */
+    @SerializedName("JoinedContestStatusID")
+    private String JoinedContestStatusID;
+    @SerializedName("MyJoinedContest")
+    private String MyJoinedContest;
+    @SerializedName("ContestFull")
+    private String ContestFull;
+    /**
+     * Because the key begins with get, its accessors become getGetJoinedMatches and
+     * setGetJoinedMatches.
+     */
+    @SerializedName("getJoinedMatches")
+    private String getJoinedMatches;
 
     public void setContestCompleteCancelled(String contestCompleteCancelled) {
         ContestCompleteCancelled = contestCompleteCancelled;
@@ -48,20 +66,13 @@
         JoinedContestStatusID = joinedContestStatusID;
     }
 
-    /**
-     * Like ContestCompleteCancelled, this field has only a setter and no annotation, so its key
-     * comes from the field name.
-     */
-    private String JoinedContestStatusID;
-
     public String getMyJoinedContest() {
         return MyJoinedContest;
     }
+
     public void setMyJoinedContest(String myJoinedContest) {
         MyJoinedContest = myJoinedContest;
     }
-    @SerializedName("MyJoinedContest")
-    private String MyJoinedContest;
 
     public String getContestFull() {
         return ContestFull;
@@ -70,9 +81,6 @@
     public void setContestFull(String contestFull) {
         ContestFull = contestFull;
     }
-
-    @SerializedName("ContestFull")
-    private String ContestFull;
 
     public String getSessionKey() {
         return SessionKey;
@@ -161,11 +169,4 @@
     public void setGetJoinedMatches(String getJoinedMatches) {
         this.getJoinedMatches = getJoinedMatches;
     }
-
-    /**
-     * Because the key begins with get, its accessors become getGetJoinedMatches and
-     * setGetJoinedMatches.
-     */
-    @SerializedName("getJoinedMatches")
-    private String getJoinedMatches;
 }
